In E-AC-3 streams that carry more than one substream, the reader turns the frames of dependent and additional substreams into timed samples of their own. The timestamp advances for each of them, so the main programme drifts later and a decoder that wants only that programme receives frames it cannot use.

Callers need an opt-in setting on the reader, off by default, that delivers only the primary substream and leaves the other frames out of both output and timing, whatever their length and however the chunks are split. Default behaviour, plain AC-3 and AC-4 must stay unchanged.

The reader treats the stream as a flat run of frames. The class comment says so: each frame is passed on as one timed sample, and the comment on frameDurationUs says that this duration is added to timeUs after each frame. For AC-3 that is a fair model, because consecutive frames follow each other in time.

E-AC-3 breaks that model. A frame belongs to a substream, named by a 2-bit stream type and a 3-bit substream id near the start of the header. Stream type 1 marks a dependent substream, which extends the frame before it, for instance with extra channels. A nonzero id on an independent substream marks another programme that runs alongside the first. Both cover the same stretch of time as the primary frame they accompany.

The present parse reads the stream type but then passes over the substream id with bitArray.t(3) and goes straight on to the frame length. Nothing at that point asks whether the frame starts a new interval, so the information needed to tell the substreams apart is partly read and partly thrown away.

Here is a concrete case. Take 48000 Hz and 1536 samples per frame, so a frame lasts 32000 microseconds. The stream alternates a 1536-byte frame of type 0, id 0, with a 640-byte frame of type 1, id 0, and the first timestamp is 0. Today the primary frame is stamped 0, its dependent frame 32000, and the next primary frame 64000, although it belongs at 32000. The timeline runs at half speed. The channel count or MIME type may also differ between the two kinds of frame, in which case the output is probably sent a new format again and again.

With the option on, the same stream gives samples at 0 and 32000 for the two primary frames, and the 640-byte frames leave no trace. With the option off, the extra condition is false and parsing carries on with the same bits consumed, because bitArray.i(3) moves past the same three bits that t(3) skips.

I considered joining a dependent frame to the sample before it, which would keep the extra channels. That means a sample cannot be finished until the next header has been parsed, so the last frame needs some flush at the end of the stream, and every consumer sees differently shaped samples. That is a much larger change in the contract. Leaving the other substreams out is small and useful to a decoder that only handles the primary one, and it leaves room for joining later.

It has to be opt-in. Someone may rely on receiving every frame, and silently losing some would be worse than the present drift. A public boolean named primarySubstreamOnly fits the class, whose state is already held in public fields; the extractor that uses this reader for AC-4 sets reader.timeUs directly in the same manner. That extractor passes variant 1, so it never reaches the new condition, which sits in the E-AC-3 parse.

The decision belongs right after the frame length is known. By then I have the stream type, the substream id and syncFrameSize, which is everything needed to skip the frame. Continuing the outer loop from there means that the rest of the header is not parsed for a frame nobody will receive, and that neither the stored format nor the frame duration is touched. The test is streamType == 1 or substreamId != 0. The reserved type, mapped to -1, still goes through when its id is 0, since I have no ground for calling it secondary.

For the payload I add a fourth state, 3, next to the existing three, rather than a boolean consulted inside the copying state. A frame can be cut anywhere by a chunk boundary, and state is already what carries the reader's place from one call to the next. State 3 reads bytes into the header buffer, which is free at that moment, at most 128 at a time, and returns to the sync search when bytesRead equals frameSize. For the 640-byte frame, 128 bytes are already buffered, so the remaining 512 go in four passes if they are all available. A length of exactly 128 needs a pass of zero bytes and then moves on.

Short frames need more care. The header buffer always takes 128 bytes, and an 11-bit length field of 47 means a frame of only 96 bytes. Dependent frames can well be that small. By the time such a frame is recognised, the buffer also holds the first 32 bytes of whatever follows, most likely the next primary frame. Going back to the sync search in data would lose that frame, and subtracting 128 from 96 would give a negative count.

So discardFrame looks for the next sync word inside the buffer, beginning at the end of the discarded frame. In the 96-byte case it finds 11 and 119 at index 96, moves the 32 bytes to the front, sets bytesRead to 32 and leaves state at 1, so that header buffering resumes with 96 bytes to go. If no sync word is there, it returns to state 0 and sets syncFound from the last buffered byte, so a sync word split between the buffer and the incoming data is still caught. Frame lengths are always even and at least 2, which means that a short frame leaves at least two bytes to examine and that bytesRead ends up below 128. Primary frames shorter than the buffer keep whatever treatment they get now; that is a separate matter.

A few consequences are worth stating. Discarding never looks at timeUs, so a secondary frame may arrive before any timestamp has been supplied without harm. The setting is read when a header is parsed, so switching it mid-stream takes effect from the next parsed header. An AC-3 frame followed by a dependent E-AC-3 frame also works: the first goes through, since the condition exists only in the E-AC-3 layout, and the second is dropped.

Three comments would become untrue and have to follow: the class comment, the one on frameDurationUs, which speaks of every frame, and the list of values for state. The class comment is also the right place to say that variant 1 ignores the option.

A test should feed the alternating stream with the option off and expect today's timestamps of 0, 32000 and 64000, then with it on and expect only primary frames at 0 and 32000. It should repeat the second run one byte at a time, replace the 640-byte frame with ones of 96 and 128 bytes, and include an independent frame with id 1. The bytes of each delivered sample should be compared too, because a mistake in moving the buffered bytes would show up there first.

@@ -2,10 +2,13 @@
  * Cuts a Dolby elementary audio stream into frames and passes each one to a TrackOutput as one
  * timed sample; variant 0 parses AC-3 and E-AC-3, variant 1 parses AC-4. attachTrack must run
  * first to create the output. After that, consumeChunk accepts bytes in chunks of any size and
- * keeps its place between calls through state, bytesRead and syncFound. Each frame goes through
- * three states: searching for the two-byte sync word, buffering and parsing the fixed-size header
- * to learn the format and frame size, and copying the rest of the frame. reset returns to the sync
- * search and clears the timestamp, and onSeek supplies the timestamp for the next frame.
+ * keeps its place between calls through state, bytesRead and syncFound. Each delivered frame goes
+ * through three states: searching for the two-byte sync word, buffering and parsing the fixed-size
+ * header to learn the format and frame size, and copying the rest of the frame. When
+ * primarySubstreamOnly is set, E-AC-3 frames outside the primary substream are discarded after the
+ * header instead, and affect neither the output nor the timestamp; variant 1 ignores that option.
+ * reset returns to the sync search and clears the timestamp, and onSeek supplies the timestamp for
+ * the next frame.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     public CodecHolder format;
     /**
      * Microseconds one frame lasts, computed from its sample count and the format's sample rate,
-     * and added to timeUs after each frame.
+     * and added to timeUs after each frame that is passed to trackOutput. Discarded frames leave
+     * both values alone.
      */
     public long frameDurationUs;
     /**
@@ -51,9 +55,17 @@
     public final String trackId;
     public final int programId;
     /**
-     * 0 searches for the sync word, 1 buffers the header, 2 copies the payload.
+     * 0 searches for the sync word, 1 buffers the header, 2 copies the payload, 3 discards the
+     * payload of a frame that primarySubstreamOnly leaves out.
      */
     public int state;
+    /**
+     * False by default, which turns every E-AC-3 frame into a timed sample. When true, dependent
+     * substreams (stream type 1) and substreams with a nonzero id are dropped, because they cover
+     * the same stretch of time as the primary frame they accompany. Read once per parsed header,
+     * so a change applies from the next header on. AC-3 and AC-4 frames are never dropped.
+     */
+    public boolean primarySubstreamOnly;
     public TrackOutput trackOutput;
     /**
      * 0 selects AC-3/E-AC-3 parsing with a 128-byte header buffer; 1 selects AC-4 parsing with a
@@ -69,6 +81,36 @@
     }
 
     private void setEnabledAc3(boolean enabled) {
+    }
+
+    /**
+     * Leaves out the E-AC-3 frame whose 128 header bytes have just been buffered. A frame that
+     * fills the buffer has the rest of its payload discarded in state 3. A shorter one means that
+     * the buffer already holds the start of what follows, so those bytes are searched for the next
+     * sync word and kept.
+     */
+    private void discardFrame(int syncFrameSize) {
+        this.frameSize = syncFrameSize;
+        if (syncFrameSize >= 128) {
+            this.state = 3;
+            return;
+        }
+        byte[] headerBytes = this.sampleBuffer.a;
+        int nextSync = syncFrameSize;
+        while (nextSync < 127 && (headerBytes[nextSync] != 11 || headerBytes[nextSync + 1] != 119)) {
+            nextSync++;
+        }
+        if (nextSync < 127) {
+            // The reader stays in the header state and goes on filling the buffer behind the bytes
+            // moved to its front. Example: a 96-byte frame leaves 32 bytes of the next one.
+            int bytesKept = 128 - nextSync;
+            System.arraycopy(headerBytes, nextSync, headerBytes, 0, bytesKept);
+            this.bytesRead = bytesKept;
+        } else {
+            // The last buffered byte may still be the first half of a sync word.
+            this.syncFound = headerBytes[127] == 11;
+            this.state = 0;
+        }
     }
 
     private void setEnabledAc4(boolean enabled) {
@@ -119,7 +161,17 @@
                     int currentState = this.state;
                     if (currentState != 0) {
                         if (currentState != 1) {
-                            if (currentState == 2) {
+                            if (currentState == 3) {
+                                // Reads the unwanted payload into the header buffer, which is free
+                                // here, at most 128 bytes per pass. Nothing is sent to trackOutput
+                                // and timeUs does not move.
+                                int bytesToRead = Math.min(Math.min(data.a(), 128), this.frameSize - this.bytesRead);
+                                data.e(sampleBuffer.a, 0, bytesToRead);
+                                this.bytesRead += bytesToRead;
+                                if (this.bytesRead == this.frameSize) {
+                                    this.state = 0;
+                                }
+                            } else if (currentState == 2) {
                                 // Copies no more than the frame still needs, so bytes of the next
                                 // frame stay in data for the sync search. Example: frameSize 1536,
                                 // bytesRead 128 and 2000 bytes available gives min(2000, 1408) =
@@ -185,10 +237,16 @@
                                             streamType = 1;
                                         }
                                     }
-                                    bitArray.t(3);
+                                    int substreamId = bitArray.i(3);
                                     // The 11-bit field is the frame length in 16-bit words minus
                                     // one: a field of 767 gives (767 + 1) * 2 = 1536 bytes.
                                     syncFrameSize = (bitArray.i(11) + 1) * 2;
+                                    // The length is all that is needed to skip a frame, so the
+                                    // rest of the header is not parsed and the format is kept.
+                                    if (this.primarySubstreamOnly && (streamType == 1 || substreamId != 0)) {
+                                        discardFrame(syncFrameSize);
+                                        continue;
+                                    }
                                     int sampleRateCode = bitArray.i(2);
                                     int blocksCode;
                                     int blocksPerSyncFrame;
